The QR scan tests only ever show the app a perfect picture: a single frame, with the code whole, centred and upright. Staff hold the phone at any angle, and the camera usually delivers a picture without a readable code before it finds one. A scan screen that stopped after its first unreadable picture, or coped only with upright codes, would still pass. We want the training-system login and the plain-text code covered for turned codes and for codes that become readable only after an empty or half-covered picture. The existing checks must stay as strict as they are.

The helper `scan` plays the camera for the tests. Today it takes the scan screen and a text, encodes the text with `QRCodeWriter`, paints it into the middle of one NV21 frame, hands that frame to the preview callback once and waits for the screen to finish. Every frame is the same kind of picture: dark modules at 0x10 on a ground of 0xF0, the code whole, and its first row at the top.

That is the easiest input a scanner can get. Two ordinary situations are missing. One is a code that is not upright in the picture, because the phone or the label is held differently. The other is a picture without a usable code that arrives before the good one. With a real camera the second is close to the rule, since the preview starts while the user is still aiming.

The second gap matters more. When decoding a frame fails, the app has to ask for another one, otherwise the scan screen sits there for good. The present helper never produces a failed decode, so nothing exercises that path. If the app lost its request for the next frame, these tests would stay green while the feature was useless in practice.

I want both variations to be options of `scan` and not a second camera helper beside it. The surface handling, the reflective read of the camera and the frame format are the same in every case, and a copy would drift. With defaults of no turn and a whole code first, a call that passes only a screen and a text goes on meaning exactly what it means now.

For the turn, a number of quarter turns clockwise is enough. I could compute an arbitrary angle, but that needs resampling and would test my resampling as much as the app. Quarter turns map modules to modules exactly. Take the 640×480 preview from the comment: the code square has side 240 and starts at column 200 and row 120. The pixel at (200, 120) gives `qx` 0 and `qy` 0, and today it always reads `code.get(0, 0)`.

With one quarter turn the same pixel reads `code.get(0, 239)`, the bottom left corner of the code, which is what belongs at the top left after a clockwise turn. The pixel at the top right of the square, with `qx` 239 and `qy` 0, reads `code.get(0, 0)`. Two turns give `code.get(239, 239)` at the top left, and three give `code.get(239, 0)`. With no turns the result is `code.get(0, 0)`, as now. Any other number is a mistake in a test, so it throws instead of quietly painting something.

The square stays centred and the same size for each turn, so the bounds checks on `qx` and `qy` carry over as they are. QR codes have three corner marks precisely so that a reader can find the orientation, and the decoder the app uses probably reads all four positions without help. That makes this a fair expectation and not a new demand on the app.

For the frame that comes first I see two useful kinds. An empty one is all 0xF0 in the luminance plane. A half-covered one keeps only the right half of the square as the camera sees it, so with side 240 the columns with `qx` below 120 are light. Whichever way the code is turned, at least one of its three corner marks lies in the left half, so a reader never gets all three. I cover the code in place and do not push it out at the picture's edge, because the app may well look only at the middle of the frame, and then a shifted code would be no different from an empty picture.

Delivery needs some care. After a first frame without a readable code, the app is probably still busy with it when the next one arrives, and a preview callback that wants one frame at a time would drop that next one. Delivering the good frame just once would then hang the test through no fault of the app. A real camera keeps sending, so in these cases the helper repeats the whole code inside the `awaitUntil` condition for as long as the screen is not finishing.

I do not want that repetition for the plain case. Today the scan must end from one single frame, and that is a real check: a screen that needs several tries at a clean code fails with "the scan never ended". Repeating the frame everywhere would loosen it. So the condition delivers again only when the first frame is something other than the whole code, and every other scan still stands or falls with one delivery.

For the outcome, the training-system code is the best subject. Its result depends on the text being read correctly: the dialog must say 登录成功 and a row must appear in `trainingLogins` with uid 10002. A scan that ended early on the empty or the half-covered picture would start nothing or open something else, and the cast to `LoginTrainingSystemActivity` or the dialog check would fail. So the steps of that test become a shared routine, which the existing test calls with the defaults and new tests call for each of the three turns and each of the two unreadable first frames.

Each variation gets its own test method, not a round in a loop. Dialog checks look at the latest dialog, so a second round could be satisfied by the first round's 登录成功 still lying around. Separate methods each go through setup again, and a failure names the position that broke.

Repeating a frame brings one more question: could the scan act on the same code twice? Reading row 0 alone does not answer that, because a second row would go unseen. I therefore also pin the size of `trainingLogins` at 1 in the shared routine. It holds for the plain scan too, where one code should mean one login, so it sharpens the existing test a little at no cost.

The code that is neither kind gets the same treatment in one further test, which combines the two options: an empty picture first, then the code upside down. It still has to show 即将退出, hide the treadmill fields, stay open at that moment and be finishing a second later. The opening comment on what the camera feeds should also mention the new kinds of frame, since one that speaks only of a frame carrying the text would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff app's QR scan end to end. A lite-club staff member logs in and opens the scan
  * screen from the profile page. A synthetic camera frame carrying the QR text is then fed to the
- * preview callback the app registered. Depending on the text, the scan leads to equipment binding
+ * preview callback the app registered. The code can lie turned in the frame, and a frame without a
+ * readable code can come before it. Depending on the text, the scan leads to equipment binding
  * (ClubAuthActivity), a training-system login (LoginTrainingSystemActivity) or a login request to
  * an address named in the code. Each test then checks the toast or dialog shown and what
  * BackendServer's store holds. Setup starts the backend, clears the app singletons and the
@@ -50,6 +51,16 @@
 
     private lateinit var server: BackendServer
 
+    /** What the camera sees first, while the staff member is still aiming at the code. */
+    private enum class FirstFrame {
+        /** The whole code at once: a single frame has to be enough for the scan. */
+        WHOLE_CODE,
+        /** Nothing but a bright background. */
+        NO_CODE,
+        /** The code with its left half covered, so that at least one of its corner marks is missing. */
+        HALF_CODE
+    }
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -81,9 +92,15 @@
 
     /**
      * The camera: the scan screen's surface comes up, the app opens the camera, and the frame it asks for holds
-     * [text] as a QR code in its luminance plane (NV21, centred). Returns the screen the scan opens, or null.
+     * [text] as a QR code in its luminance plane (NV21, centred), turned clockwise by [quarterTurns] (0 to 3).
+     * A [firstFrame] without the whole code is delivered before it. Returns the screen the scan opens, or null.
      */
-    private fun scan(screen: ClubAuthQrActivity, text: String): Activity? {
+    private fun scan(
+        screen: ClubAuthQrActivity,
+        text: String,
+        quarterTurns: Int = 0,
+        firstFrame: FirstFrame = FirstFrame.WHOLE_CODE
+    ): Activity? {
         // Calling surfaceCreated on each of the fake holder's callbacks mimics the surface coming
         // up. The toList copy keeps the iteration valid if a callback changes the listener list.
         val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
@@ -96,22 +113,45 @@
         // centred with offsets (640−240)/2 = 200 and (480−240)/2 = 120.
         val side = minOf(size.width, size.height) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
-        // hence width×height×3/2 bytes. 0x80 is neutral chroma, so only the luminance loop below
-        // shapes the image.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val qx = x - (size.width - side) / 2
-            val qy = y - (size.height - side) / 2
-            // Pixels outside the code square and the code's light modules get a bright luminance
-            // of 0xF0. Dark modules get 0x10, which gives the decoder high contrast.
-            val dark = qx in 0 until side && qy in 0 until side && code.get(qx, qy)
-            frame[y * size.width + x] = if (dark) 0x10 else 0xF0.toByte()
+        // The code as the camera sees it. One clockwise turn brings its top left corner to the top
+        // right of the square.
+        fun codeAt(x: Int, y: Int): Boolean = when (quarterTurns) {
+            0 -> code.get(x, y)
+            1 -> code.get(y, side - 1 - x)
+            2 -> code.get(side - 1 - x, side - 1 - y)
+            3 -> code.get(side - 1 - y, x)
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
         }
+        fun frameOf(dark: (Int, Int) -> Boolean): ByteArray {
+            // NV21 holds a full-size luminance plane followed by interleaved chroma at half that
+            // size, hence width×height×3/2 bytes. 0x80 is neutral chroma, so only the luminance
+            // loop below shapes the image.
+            val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
+            for (y in 0 until size.height) for (x in 0 until size.width) {
+                val qx = x - (size.width - side) / 2
+                val qy = y - (size.height - side) / 2
+                // Pixels outside the code square and the light ones inside it get a bright
+                // luminance of 0xF0. Dark ones get 0x10, which gives the decoder high contrast.
+                val isDark = qx in 0 until side && qy in 0 until side && dark(qx, qy)
+                frame[y * size.width + x] = if (isDark) 0x10 else 0xF0.toByte()
+            }
+            return frame
+        }
+        val preview = shadowOf(camera)
+        when (firstFrame) {
+            FirstFrame.WHOLE_CODE -> {}
+            FirstFrame.NO_CODE -> preview.invokePreviewCallback(frameOf { _, _ -> false })
+            FirstFrame.HALF_CODE -> preview.invokePreviewCallback(frameOf { x, y -> x >= side / 2 && codeAt(x, y) })
+        }
+        val whole = frameOf { x, y -> codeAt(x, y) }
+        preview.invokePreviewCallback(whole)
         // The test then waits for the scan screen to finish, taking that as the sign that decoding
-        // has ended.
-        shadowOf(camera).invokePreviewCallback(frame)
-        assertTrue("the scan never ended", awaitUntil { screen.isFinishing })
+        // has ended. After an unreadable first frame the app may still be busy with it and miss the
+        // whole code, so the camera keeps delivering it, as a real one would.
+        assertTrue("the scan never ended", awaitUntil {
+            if (firstFrame != FirstFrame.WHOLE_CODE && !screen.isFinishing) preview.invokePreviewCallback(whole)
+            screen.isFinishing
+        })
         // The activity the scan screen started next is opened as the result. A scan that starts
         // nothing returns null.
         return shadowOf(screen).nextStartedActivity?.let { com.gym.open(it) }
@@ -216,11 +256,43 @@
 
     @Test
     fun trainingSystemQrLogsIn() {
+        scanLogsInToTrainingSystem()
+    }
+
+    @Test
+    fun trainingSystemQrTurnedRightLogsIn() {
+        scanLogsInToTrainingSystem(quarterTurns = 1)
+    }
+
+    @Test
+    fun trainingSystemQrUpsideDownLogsIn() {
+        scanLogsInToTrainingSystem(quarterTurns = 2)
+    }
+
+    @Test
+    fun trainingSystemQrTurnedLeftLogsIn() {
+        scanLogsInToTrainingSystem(quarterTurns = 3)
+    }
+
+    @Test
+    fun trainingSystemQrAfterEmptyFrameLogsIn() {
+        scanLogsInToTrainingSystem(firstFrame = FirstFrame.NO_CODE)
+    }
+
+    @Test
+    fun trainingSystemQrAfterHalfCoveredFrameLogsIn() {
+        scanLogsInToTrainingSystem(firstFrame = FirstFrame.HALF_CODE)
+    }
+
+    /** However the camera comes to see the code, the staff member is logged in to the training system once. */
+    private fun scanLogsInToTrainingSystem(quarterTurns: Int = 0, firstFrame: FirstFrame = FirstFrame.WHOLE_CODE) {
         // A QR that is a token followed by &mac= instead of a URL leads to
         // LoginTrainingSystemActivity.
-        val login = scan(scanScreen(liteMain()), "4002EBEB0E65032CFAA3FCDE804EA583&mac=AA:BB:CC:00:07:01") as LoginTrainingSystemActivity
+        val login = scan(scanScreen(liteMain()), "4002EBEB0E65032CFAA3FCDE804EA583&mac=AA:BB:CC:00:07:01",
+            quarterTurns, firstFrame) as LoginTrainingSystemActivity
         assertTrue(awaitUntil { dialogText(R.id.contentTextView) == "登录成功" })
-        // The login is recorded in trainingLogins under the staff member's uid.
+        // The login is recorded in trainingLogins, once, under the staff member's uid.
+        assertEquals(1, server.store.table("trainingLogins").size)
         assertEquals(10002, server.store.table("trainingLogins").getJSONObject(0).getIntValue("uid"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTextView).tap()
         assertTrue(login.isFinishing)
@@ -273,9 +345,18 @@
 
     @Test
     fun qrOfNeitherKindClosesTheScan() {
+        scanOfNeitherKindCloses()
+    }
+
+    @Test
+    fun qrOfNeitherKindUpsideDownAfterEmptyFrameClosesTheScan() {
+        scanOfNeitherKindCloses(quarterTurns = 2, firstFrame = FirstFrame.NO_CODE)
+    }
+
+    private fun scanOfNeitherKindCloses(quarterTurns: Int = 0, firstFrame: FirstFrame = FirstFrame.WHOLE_CODE) {
         // Plain text that is neither a URL nor JSON gets 即将退出. The screen closes about a second
         // later, not at once.
-        val auth = scan(scanScreen(liteMain()), "GYM-7 member card 0701") as ClubAuthActivity
+        val auth = scan(scanScreen(liteMain()), "GYM-7 member card 0701", quarterTurns, firstFrame) as ClubAuthActivity
         assertEquals(View.GONE, auth.findViewById<View>(R.id.treadmillAuthLayout).visibility)
         assertTrue(toastAfter("即将退出"))
         assertFalse(auth.isFinishing)
